In `ConfirmDialog`, the steps that open a layout node are written out in full for the root box, the content column, the card, the card's inner column and the button box. Each copy repeats the applier check, the `xs()` call and the choice between `sP` and `nc()`, and the button box also reads its own copy of the node constructor. A correction to one copy can easily miss the others. These steps should be stated once and used by all five nodes, with the same composer calls in the same order and an unchanged dialog.

Every box and column in this dialog opens the same way. The code checks that `applier` is an `androidx.compose.runtime.aZ_2` and calls `androidx.compose.runtime.a88_2.ab()` if it is not. It then calls `current.xs()`, followed by `current.sP(...)` when `current.IU` is true or `current.nc()` when it is false. That is nine lines, and they appear five times. The root, the content column, the card and the card's inner column pass `nodeConstructor` to `sP`, while the button box passes `buttonConstructor`.

The repetition matters because these lines have to agree. If one copy lost its `xs()` or swapped the two branches, that node alone would be opened differently, and the mistake would be hard to spot among four nearly identical blocks. The separate `buttonConstructor` makes this worse: it suggests that the button needs something special, although it is read from `a3S.dR_2.aB.ab`, the same expression that initialises `nodeConstructor`.

I want a local function, `startNode()`, declared right after `applier` is read. At that point `current`, `nodeConstructor` and `applier` are all in scope as `val`s, so the function can capture them and needs no parameters. The root calls it immediately after the declaration, and the other four nodes call it at the point where their own copy stands today. `applier` is still read once, outside the function, as it is now.

A private function at file level would also work, but it would have to receive the constructor and the applier with their types spelled out, or read both again on every call. The local form avoids both. I also considered moving the calls that pass the policy, locals, key hash and modifier into the same function. Those calls take different values for each node, so the function would need several parameters whose types come from different builders. The opening steps are identical everywhere, which makes them the clean part to share, and the per-node calls stay readable where they are.

Two traces show that the behaviour holds. Take the content column with `current.IU` true and an applier of the expected type: today the calls are `xs()` and then `sP(nodeConstructor)`, and through `startNode()` they are the same two calls, followed as before by the `bD` call with `columnPolicy`. Take the button box with `current.IU` false: today it runs `xs()` and then `nc()`, and it does the same afterwards. `IU` has to be read inside the function on every call, not stored once beside `applier`, because its value may differ from one node to the next.

If the applier is of another type, `a88_2.ab()` still runs before `xs()` for each node that is reached. Whether that call returns or throws does not matter here, since its position relative to the other calls is the same. The one real difference is that the button uses the constructor value read for the root instead of reading the property again. That property is probably a plain constant holder, but it is worth confirming that it does not produce a new value on each read.

The comment about balancing needs attention too. It says that each `xs` in this function is matched by one `Le(true)`, which a maintainer would check by counting `xs` calls in the source. Once `xs()` is written in a single place, that count is misleading, so the rule should refer to `startNode()` calls instead. The comment above the new function states the same obligation, because whoever adds a node will look there first.

A useful test would run the dialog against a composer that records its calls, once with `IU` true and once with it false. It should pin down that `xs()` occurs five times, that each one is followed directly by `sP` or `nc()` according to `IU`, and that the number of `Le(true)` calls equals the number of `xs()` calls. It should also check that the button box receives the same constructor as the other nodes.

@@ -76,15 +76,19 @@
         val nodeConstructor = a3S.dR_2.aB.ab
         AppUtils.unscramble("Cueod150:oe#geCeP31obtpap)5LskClo)9lgbe1pio,C9m@ss4j(.2Ram(N7s")
         val applier = current.y
-        if (applier !is androidx.compose.runtime.aZ_2) {
-            androidx.compose.runtime.a88_2.ab()
-        }
-        current.xs()
-        if (current.IU) {
-            current.sP(nodeConstructor)
-        } else {
-            current.nc()
-        }
+        // Opens one layout node. Every call must be matched by one Le(true).
+        fun startNode() {
+            if (applier !is androidx.compose.runtime.aZ_2) {
+                androidx.compose.runtime.a88_2.ab()
+            }
+            current.xs()
+            if (current.IU) {
+                current.sP(nodeConstructor)
+            } else {
+                current.nc()
+            }
+        }
+        startNode()
         val setMeasurePolicy = a3S.dR_2.aB.eI
         androidx.compose.runtime.a88_2.bD(current, rootPolicy, setMeasurePolicy)
         val setLocals = a3S.dR_2.aB.ct
@@ -120,15 +124,7 @@
         val columnLocals = current.FL()
         val columnMaterialized = androidx.compose.ui.fg.bD(current, columnModifier)
         AppUtils.unscramble("Cueod150:oe#geCeP31obtpap)5LskClo)9lgbe1pio,C9m@ss4j(.2Ram(N7s")
-        if (applier !is androidx.compose.runtime.aZ_2) {
-            androidx.compose.runtime.a88_2.ab()
-        }
-        current.xs()
-        if (current.IU) {
-            current.sP(nodeConstructor)
-        } else {
-            current.nc()
-        }
+        startNode()
         androidx.compose.runtime.a88_2.bD(current, columnPolicy, setMeasurePolicy)
         androidx.compose.runtime.a88_2.bD(current, columnLocals, setLocals)
         if (current.IU || current.pX() != columnKeyHash) {
@@ -189,15 +185,7 @@
         val cardLocals = current.FL()
         val cardMaterialized = androidx.compose.ui.fg.bD(current, cardModifier)
         AppUtils.unscramble("Cueod150:oe#geCeP31obtpap)5LskClo)9lgbe1pio,C9m@ss4j(.2Ram(N7s")
-        if (applier !is androidx.compose.runtime.aZ_2) {
-            androidx.compose.runtime.a88_2.ab()
-        }
-        current.xs()
-        if (current.IU) {
-            current.sP(nodeConstructor)
-        } else {
-            current.nc()
-        }
+        startNode()
         androidx.compose.runtime.a88_2.bD(current, cardPolicy, setMeasurePolicy)
         androidx.compose.runtime.a88_2.bD(current, cardLocals, setLocals)
         if (current.IU || current.pX() != cardKeyHash) {
@@ -214,15 +202,7 @@
         val cardColumnLocals = current.FL()
         val cardColumnMaterialized = androidx.compose.ui.fg.bD(current, modifier)
         AppUtils.unscramble("Cueod150:oe#geCeP31obtpap)5LskClo)9lgbe1pio,C9m@ss4j(.2Ram(N7s")
-        if (applier !is androidx.compose.runtime.aZ_2) {
-            androidx.compose.runtime.a88_2.ab()
-        }
-        current.xs()
-        if (current.IU) {
-            current.sP(nodeConstructor)
-        } else {
-            current.nc()
-        }
+        startNode()
         androidx.compose.runtime.a88_2.bD(current, cardColumnPolicy, setMeasurePolicy)
         androidx.compose.runtime.a88_2.bD(current, cardColumnLocals, setLocals)
         if (current.IU || current.pX() != cardColumnKeyHash) {
@@ -248,7 +228,7 @@
             200112, 0, 131024
         )
         // These two Le(true) calls pair with the xs of the card's inner column and then the card.
-        // Each xs in this function is matched by one Le(true), so the counts must stay equal when
+        // Each startNode() call is matched by one Le(true), so the counts must stay equal when
         // nodes are added or removed.
         current.Le(true)
         current.Le(true)
@@ -350,17 +330,8 @@
         val buttonKeyHash = current.KW
         val buttonLocals = current.FL()
         val buttonMaterialized = androidx.compose.ui.fg.bD(current, buttonModifier)
-        val buttonConstructor = a3S.dR_2.aB.ab
-        AppUtils.unscramble("Cueod150:oe#geCeP31obtpap)5LskClo)9lgbe1pio,C9m@ss4j(.2Ram(N7s")
-        if (applier !is androidx.compose.runtime.aZ_2) {
-            androidx.compose.runtime.a88_2.ab()
-        }
-        current.xs()
-        if (current.IU) {
-            current.sP(buttonConstructor)
-        } else {
-            current.nc()
-        }
+        AppUtils.unscramble("Cueod150:oe#geCeP31obtpap)5LskClo)9lgbe1pio,C9m@ss4j(.2Ram(N7s")
+        startNode()
         androidx.compose.runtime.a88_2.bD(current, buttonPolicy, a3S.dR_2.aB.eI)
         androidx.compose.runtime.a88_2.bD(current, buttonLocals, a3S.dR_2.aB.ct)
         val buttonSetKeyHash = a3S.dR_2.aB.gK
